The paging load in the webcam list cannot be stopped once it starts. When a fragment hands over a new list while a page is loading, the old download chain carries on against the new list. The loader stays busy until it ends, and its delayed task still raises the limit. If the list leaves the screen, that task still fires later and touches the loader and the adapter. Page loads should be cancellable. A load belonging to replaced data or a detached list should do nothing, and a fresh load should start normally afterwards.

Today, binding the last exposed row while mIsLoading is false shows the loader, sets the flag and calls loadThumbnail with a count of 0 and a start one past the bound row. loadThumbnail walks forward through the `list` field. It skips null entries synchronously and hands non-null ones to Glide's downloadOnly with an anonymous SimpleTarget whose success and failure callbacks both call the next step. After three downloads, or at the end of the list, it creates `new Handler()` and posts a Runnable 2000 ms later. The Runnable clears mIsLoading, adds PAGE_LIMIT to mCurrentLimit, announces the inserted range and hides mLoaderProgress. Nothing keeps a reference to the target or to the Runnable, so once the chain starts nobody can stop it.

That causes trouble in two situations the adapter clearly meets. First, setData replaces the list. Several fragments call it from an asynchronous subscription, so it can well arrive while a page load is in flight. setData only swaps the field and calls notifyDataSetChanged, and the running chain reads `list` at each step. A download callback for the old list then continues by indexing into the new one, and it preloads images the user was never heading towards. Meanwhile mIsLoading stays true for the whole remaining chain plus the 2000 ms delay. During that time, binding the last exposed row of the new list starts nothing. When the stale task finally runs, it moves the limit for a list it never preloaded.

Take a concrete case: twelve entries, limit 5, index 4 bound, so entries 5, 6 and 7 are queued one after another. Suppose setData delivers a twenty-entry list while entry 6 is still downloading. Under the present lines, the callback for 6 goes on to entry 7 of the new list, and then the task posts. Two seconds later shown is min(5, 20) = 5, the limit becomes 10 and rows 5 to 9 are inserted, all driven by the old list's scroll. Under the new lines, setData first cancels. The callback for 6 sees that its generation is stale and returns, and no task is posted. The loader is hidden and mIsLoading is false, so binding index 4 of the new list starts its own chain at entry 5 of the new list.

Second, the adapter and its loader view can outlive the screen. The delayed Runnable is posted with no handle, so it runs even if the RecyclerView has been torn down. It then calls notifyItemRangeInserted and sets visibility on a loader that may belong to a dead view hierarchy. A Glide request against a finishing activity can also keep the chain going.

The fix I want has three parts. Every load gets a generation number. The chain remembers which list it started with. The two asynchronous pieces, the current download target and the delayed reveal task, are kept in fields so they can be withdrawn. A public method, cancelLoading, bumps the generation, removes the pending Runnable from the handler, clears the pending Glide target, and hides the loader and clears mIsLoading if a load was running. setData calls it before swapping the list. onDetachedFromRecyclerView calls it too, so fragments get the protection without changing their code. A fragment that wants to stop loading earlier, for instance when its view is destroyed, can still call it directly.

Why a generation counter and not just the flag? mIsLoading alone cannot tell an old chain from a new one. After a cancel, a new load may set it to true again before the old download callback arrives. The old callback would then happily continue with positions from the old chain. An int compared at the top of loadThumbnail and again inside the Runnable settles that cheaply, and it still works if Glide delivers a callback after its target was cleared. Clearing the target and removing the Runnable save work, and the generation check makes correctness independent of whether those removals win the race.

Passing the list into loadThumbnail instead of reading the field matters for the same reason. Even with the generation check, the step that is currently executing should not mix two lists. It also makes the method's meaning clearer: the chain preloads from the data that was on screen when the user reached the end.

The handler becomes a single field built on Looper.getMainLooper(). The present code makes a new Handler on whatever thread ends the chain. That is the main thread in practice, because both the synchronous null-skipping path from onBindViewHolder and Glide's target callbacks run there. But removeCallbacks only works on the handler that posted, so one shared instance is needed anyway, and naming the main looper states what the comment used to hedge about. mLoadGeneration, mPendingDownload and mPendingPageTask are therefore only touched on the main thread, and they need no synchronisation.

I considered resetting mCurrentLimit to PAGE_LIMIT in setData, on the grounds that a new list is a fresh start. The existing documentation says the limit is kept deliberately, and callers may rely on a refreshed list keeping the rows already revealed. So cancelLoading leaves the limit alone and only abandons the page that had not yet been revealed. I also considered a footer row carrying the loader. The TYPE_ADD and TYPE_VIDEO constants hint at view types, but the loader is an external RelativeLayout handed in by every fragment, and changing that would reach far beyond this concern.

The failure path in loadThumbnail keeps its behaviour for the current load: it prints the trace, hides the loader and clears the flag. Now it does so only when the generation still matches, so an exception from a stale step cannot hide the loader of a newer load. It also drops the stored target. When the chain reaches its end it drops the target too, so a later cancel does not clear a request that already finished. The reveal task nulls its own field before doing its work, so cancelLoading after a finished reveal has nothing to remove.

Edge cases remain. cancelLoading on an idle adapter only bumps the counter, and it does not touch the loader, because mIsLoading is false. This matters because setData is called before any load ever ran, and the loader visibility must not change then. Calling it twice in a row is harmless. If the chain completes synchronously inside onBindViewHolder, because the following entries are all null or absent, the reveal is still posted through the main handler exactly as before. Glide.clear on a target whose request already completed is a no-op in effect. Detaching and reattaching the adapter leaves the limit as it was, and the next bind of the last exposed row starts a new chain.

The mIsLoading field comment has to mention cancellation as a third way the flag is cleared. The loadThumbnail and setData documentation must describe the generation check and the cancel. The inline comment about the Handler's looper becomes the documentation of the new scheduling helper.

Tests should pin down several things. A download callback arriving after setData neither advances the chain nor posts a reveal. The limit is unchanged after a cancel, and the loader is hidden. Binding the last exposed row after setData starts a new chain at the row after it, even though the earlier chain had not finished. After onDetachedFromRecyclerView, advancing the main looper past 2000 ms produces no insertion notification. The undisturbed path must stay as it is: with eight entries and limit 5, binding index 4 ends with limit 10 and three rows inserted at index 5.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +40,27 @@
     private List<MyModel> list;
     private Activity mActivity;
     /**
-     * Set when a page load starts and cleared by its posted task or by a failure; while set,
-     * binding the last row starts nothing.
+     * Set when a page load starts and cleared by its posted task, by a failure or by
+     * cancelLoading; while set, binding the last row starts nothing.
      */
     private boolean mIsLoading;
+    /**
+     * Identifies the page load that may still act. cancelLoading raises it, so every step and
+     * posted task of an older load finds a mismatch and stops.
+     */
+    private int mLoadGeneration;
+    /**
+     * Main-thread handler that posts the reveal of the next page, kept so the task can be removed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveal task waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mPendingPageTask;
+    /**
+     * Glide target of the download in flight, or null when no download is pending.
+     */
+    private SimpleTarget<File> mPendingDownload;
     /**
      * Rows exposed so far: starts at PAGE_LIMIT and grows by PAGE_LIMIT after each finished load.
      */
@@ -83,7 +101,7 @@
                 // Starts one past the bound row, at the first entry not yet exposed. With exactly
                 // 5 entries and limit 5 there is nothing to fetch, so the posted task raises the
                 // limit to 10 but inserts zero rows.
-                loadThumbnail(0, position + 1);
+                loadThumbnail(list, mLoadGeneration, 0, position + 1);
             }
         }
 
@@ -107,54 +125,98 @@
 
 
     /**
-     * Downloads the images of the next three non-null entries after position, one at a time,
-     * before raising the limit. Null entries are skipped without being counted. A failed download
-     * counts like a success, so the chain always moves on. For example, binding index 4 with limit
-     * 5 fetches 5, 6 and 7, then announces the rows from 5 up to the new limit as inserted.
-     */
-    private void loadThumbnail(final int count, final int position) {
+     * Downloads the images of the next three non-null entries of source after position, one at a
+     * time, before raising the limit. Null entries are skipped without being counted. A failed
+     * download counts like a success, so the chain always moves on. For example, binding index 4
+     * with limit 5 fetches 5, 6 and 7, then announces the rows from 5 up to the new limit as
+     * inserted. The chain keeps working on the list it started with and stops as soon as
+     * generation no longer matches mLoadGeneration, so a replaced list or a cancelled load never
+     * moves the limit.
+     */
+    private void loadThumbnail(final List<MyModel> source, final int generation, final int count, final int position) {
+        if (generation != mLoadGeneration) {
+            // The load was cancelled or the data replaced while this step was pending.
+            return;
+        }
         try {
-            if (count <= 2 && position < list.size()) {
-
-                if (list.get(position) == null) {
-                    loadThumbnail(count, position + 1);
+            if (count <= 2 && position < source.size()) {
+
+                if (source.get(position) == null) {
+                    loadThumbnail(source, generation, count, position + 1);
                 } else {
-                    Glide.with(mActivity).load(list.get(position).getImage_url()).downloadOnly(new SimpleTarget<File>() {
+                    mPendingDownload = new SimpleTarget<File>() {
 
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            loadThumbnail(count + 1, position + 1);
+                            loadThumbnail(source, generation, count + 1, position + 1);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            loadThumbnail(count + 1, position + 1);
+                            loadThumbnail(source, generation, count + 1, position + 1);
                         }
-                    });
+                    };
+                    Glide.with(mActivity).load(source.get(position).getImage_url()).downloadOnly(mPendingDownload);
                 }
 
             } else {
-                // The Handler uses the looper of the thread that ends the chain, and new rows
-                // appear 2000 ms after the last download ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int shown = getItemCount();
-                        mIsLoading = false;
-                        mCurrentLimit += PAGE_LIMIT;
-                        // With 8 entries and limit 5, shown is 5 and the count becomes 8, so 3
-                        // rows are inserted at index 5.
-                        notifyItemRangeInserted(shown, getItemCount() - shown);
-                        mLoaderProgress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                mPendingDownload = null;
+                schedulePageReveal(generation);
             }
         } catch (Exception e) {
             // Hiding the loader and clearing the flag lets a later bind of the last row start the
-            // load again.
+            // load again. A stale step leaves the state of a newer load alone.
             e.printStackTrace();
+            if (generation == mLoadGeneration) {
+                mPendingDownload = null;
+                mLoaderProgress.setVisibility(View.GONE);
+                mIsLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the reveal of the next page on the main thread, so new rows appear 2000 ms after the
+     * last download ends. The task is kept so that cancelLoading can withdraw it before it runs.
+     */
+    private void schedulePageReveal(final int generation) {
+        mPendingPageTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingPageTask = null;
+                int shown = getItemCount();
+                mIsLoading = false;
+                mCurrentLimit += PAGE_LIMIT;
+                // With 8 entries and limit 5, shown is 5 and the count becomes 8, so 3
+                // rows are inserted at index 5.
+                notifyItemRangeInserted(shown, getItemCount() - shown);
+                mLoaderProgress.setVisibility(View.GONE);
+            }
+        };
+        mHandler.postDelayed(mPendingPageTask, 2000);
+    }
+
+    /**
+     * Stops any page load in progress: pending download callbacks and the delayed reveal are
+     * dropped, the loader is hidden and the limit stays where it is. A later bind of the last
+     * exposed row starts a fresh load. Safe to call when nothing is loading.
+     */
+    public void cancelLoading() {
+        mLoadGeneration++;
+        if (mPendingPageTask != null) {
+            mHandler.removeCallbacks(mPendingPageTask);
+            mPendingPageTask = null;
+        }
+        if (mPendingDownload != null) {
+            Glide.clear(mPendingDownload);
+            mPendingDownload = null;
+        }
+        if (mIsLoading) {
+            mIsLoading = false;
             mLoaderProgress.setVisibility(View.GONE);
-            mIsLoading = false;
         }
     }
 
@@ -172,9 +234,12 @@
 
 
     /**
-     * Keeps mCurrentLimit, so a new list shows as many rows as the current limit allows.
+     * Keeps mCurrentLimit, so a new list shows as many rows as the current limit allows. Any page
+     * load still running for the previous list is cancelled first, so it neither reads the new
+     * list nor raises the limit for it.
      */
     public void setData(List<MyModel> list) {
+        cancelLoading();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -186,4 +251,12 @@
     public void setProgressLoadListener(ProgressLoadListener progressLoadListener) {
         this.progressLoadListener = progressLoadListener;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With no RecyclerView showing these rows, a pending reveal would notify nobody and touch
+        // a loader that may already be gone.
+        cancelLoading();
+    }
 }
